Each tip bubble schedules its own hide after ten seconds, but when that hide fires it closes whatever bubble is showing at that moment, not the bubble it was scheduled for. If a new tip replaces an older one before the older one's ten seconds are up, the leftover hide closes the new tip early. For example, a first-get tip that replaces the not-logged-in tip can vanish after a few seconds. Each tip should stay up for its full time and close only on its own schedule. The use-up tip should still hide the call view and close whatever bubble points at it.

Every show method follows the same pattern. It calls `dismiss()` to close the previous bubble, builds a new `CallTipsPopWindow` into `mCallTipsPopWindow`, calls `pop()`, and then posts an anonymous `Runnable` on `mHandler` whose body calls `dismiss()`. `dismiss()` has no argument. It reads the field `mCallTipsPopWindow` at the moment it runs and closes that window if it is showing. So the delayed hide is not tied to the bubble that scheduled it. It is tied to whatever the field points at ten seconds later.

That is harmless only while one bubble lives at a time. `showFirstGetTips` deliberately replaces a bubble that is already up: it calls `dismiss()` and pops its own. The old bubble's hide stays in the handler queue, because nothing removes it. When it fires, it closes the new bubble. `clearUnloinTipsMessage` removes only `mRunnable`, the 30-second show task. Its comment already says that a hide the task has already posted stays queued. So that path does not clean up either.

Here is a concrete timeline under the present lines. The controller is built at t=0 and `showUnLoginTips` schedules the show at `TIME_DELAY_UNLOGIN_USER_SHOW_TIPS`, 30 000 ms. At t=30 s the not-logged-in bubble pops and a hide is posted for t=40 s. At t=35 s the user logs in and the caller probably calls `clearUnloinTipsMessage` and then `showFirstGetTips`. The first call removes only the already-run show task. The second closes the old bubble, pops the first-get bubble and posts its own hide for t=45 s. At t=40 s the stale hide runs `dismiss()`, finds the first-get bubble in the field, and closes it after five seconds instead of `TIME_DELAY_TIPS_HIDE5`, which is ten. The t=45 s hide then finds nothing showing.

A second case involves `showHaveNoPopularityTips`. It refuses to replace a showing bubble, but it happily pops once the previous one is gone. Suppose the first-get bubble is closed early by a tap at t=2 s, and its hide is queued for t=10 s. The no-popularity tip pops at t=6 s with a hide queued for t=16 s. At t=10 s the first-get hide closes the no-popularity bubble after four seconds. The same thing can happen between any two tips whose lifetimes overlap in the queue.

I see two shapes of fix that the code suggests. One is to keep a single field for the pending hide and `removeCallbacks` it whenever a new bubble is shown. That works for the three plain tips. But the use-up hide does more than close the bubble: it sets `mCallView` to `View.GONE`. Cancelling that because a later bubble appeared would leave the call view visible after the gift is used up, which is a behaviour change nobody asked for. The other shape is to make each hide remember the window it was posted for and close only that window. A stale hide then finds its own window already closed, because the replacing show called `dismiss()` on it, and it does nothing. No cancellation bookkeeping is needed. That is the approach I take.

Concretely, I introduce one private helper that posts the delayed hide. It takes the window just popped, the delay, and whether the call view should be hidden too. Next to it sits a private overload of `dismiss` that closes a given window only if it is still showing. The public `dismiss()` and `isShowing()` keep their signatures and meaning, so the manager's calls to `dismiss()` and `clearHandleMessage()` behave as before.

The four show sites each replace their inline anonymous `Runnable` with one call to the helper. They pass `mCallTipsPopWindow` right after `pop()`, so the argument is evaluated at that moment and captures the window just created. In `showUnLoginTips` the call sits inside the show runnable. It still runs on the handler thread after the 30-second delay, exactly where the old `postDelayed` was. The delays stay as they are: `TIME_DELAY_TIPS_HIDE5` for the not-logged-in, first-get and no-popularity tips, and `TIME_DELAY_TIPS_HIDE3` for the use-up tip. `Model.setFirstShowDate` keeps its position just before the hide is scheduled.

The use-up case needs care. Today its hide does `mCallView.setVisibility(View.GONE)` and then `dismiss()` on whatever is current. If the use-up bubble has been replaced by a first-get bubble in the meantime, the old code closes that bubble as well. That is sensible, because the view the bubble is anchored to has just disappeared. Leaving a popup pointing at a gone view would be worse than the original bug. So when the helper is told to hide the call view, it hides the view and closes the current bubble through the public `dismiss()`, exactly as today. Only the plain tips switch to closing just their own window. I keep the comment at that site and extend it to say the bubble pointing at the view goes too.

Under the new lines the first timeline plays out differently. At t=35 s `showFirstGetTips` closes the not-logged-in window W1 and pops W2. At t=40 s the stale hide checks W1, finds it not showing, and does nothing. W2 stays up until its own hide at t=45 s, the full ten seconds. In the second timeline, the hide for the tapped first-get window finds it already closed, and the no-popularity bubble lives until t=16 s.

Edge cases: a window the user closes by tapping simply reports not showing, so its hide is a no-op, as it effectively was before when nothing else was up. `clearHandleMessage` still removes every callback with `removeCallbacksAndMessages(null)` and then calls the public `dismiss()`, so tearing down the controller is unchanged. `clearUnloinTipsMessage` still cancels only the show task. Its comment stays true, but I extend it to say the queued hide now touches only its own bubble, so readers do not assume it can still clip a later tip. The header comment describes the delayed dismiss too, and I amend it to say the dismiss closes only that bubble.

`showPopularityGiftUseUp` keeps its `isShowFinish` flag and its early returns untouched. The comment there documents that a blocked call still uses up the once-per-controller chance. That is a separate question from the stale hides, and changing it would alter which calls show anything. `isUpTipsPopShowing` belongs to the pop window and I leave its handling alone.

No new imports are needed. `View` stays in use for `View.GONE` inside the helper, `Handler` for `mHandler`, and the anonymous `Runnable` in the helper captures only final parameters. That keeps it compatible with the older language level this Android code probably targets. The four index constants and their values are unchanged, since the pop window class switches on the index constants.

A test should drive the handler with a controllable looper. It should show the not-logged-in tip, advance 30 s, show the first-get tip 5 s later, then advance another 5 s and assert the first-get window is still showing. Advancing a further 5 s should close it. A companion test should show the use-up tip, replace it with another bubble before `TIME_DELAY_TIPS_HIDE3` elapses, and assert that after the delay the call view is `GONE` and no bubble is showing. That pins the preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows bubble tips by the call view, one at a time, each taken from the tips list at a fixed
  * index. Every show dismisses the earlier bubble, pops a new CallTipsPopWindow and posts a delayed
- * dismiss on the same Handler. Model's stored dates limit the not-logged-in and first-get tips to
+ * dismiss on the same Handler that closes only that bubble, so a hide left from an earlier bubble
+ * never cuts a later one short. Model's stored dates limit the not-logged-in and first-get tips to
  * once per day, and a flag limits the use-up tip to once per controller.
  */
 package com.teldafen.mobile.meipai.popularity.control;
@@ -77,12 +78,7 @@
                 mCallTipsPopWindow.pop();
                 // The date is saved only when the tip actually pops, not when it is scheduled.
                 Model.setFirstShowDate(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, TIME_DELAY_TIPS_HIDE5);
+                postDismiss(mCallTipsPopWindow, TIME_DELAY_TIPS_HIDE5, false);
             }
         };
         mHandler.postDelayed(mRunnable, TIME_DELAY_UNLOGIN_USER_SHOW_TIPS);
@@ -92,6 +88,40 @@
     public void dismiss() {
         if (mCallTipsPopWindow != null && mCallTipsPopWindow.isShowing()) {
             mCallTipsPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Posts the delayed hide for one bubble. Without the call view being hidden, the hide closes
+     * only the bubble it was posted for, so a hide left over from a replaced bubble cannot close a
+     * later bubble before its own time is up.
+     *
+     * @param window       the bubble that was just popped
+     * @param delay        time before the bubble is closed
+     * @param hideCallView whether the call view is hidden when the delay ends; the bubble that is
+     *                     showing at that moment is then closed too, since its anchor is gone
+     */
+    private void postDismiss(final CallTipsPopWindow window, long delay, final boolean hideCallView) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hideCallView) {
+                    mCallView.setVisibility(View.GONE);
+                    dismiss();
+                } else {
+                    dismiss(window);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the given bubble if it is still up; a bubble that was already replaced or closed is
+     * left alone, and the current bubble is not touched.
+     */
+    private void dismiss(CallTipsPopWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -116,12 +146,7 @@
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView, INDEX_FIRST_POPULARITY_GET_TIPS, mTips.get(INDEX_FIRST_POPULARITY_GET_TIPS));
         mCallTipsPopWindow.pop();
         Model.setFirstShowDate(true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, TIME_DELAY_TIPS_HIDE5);
+        postDismiss(mCallTipsPopWindow, TIME_DELAY_TIPS_HIDE5, false);
 
     }
 
@@ -141,13 +166,7 @@
         dismiss();
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView,INDEX_HAVE_NO_POPULARITY_TIPS, mTips.get(INDEX_HAVE_NO_POPULARITY_TIPS));
         mCallTipsPopWindow.pop();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-
-            }
-        }, TIME_DELAY_TIPS_HIDE5);
+        postDismiss(mCallTipsPopWindow, TIME_DELAY_TIPS_HIDE5, false);
 
 
 
@@ -184,22 +203,18 @@
         dismiss();
         mCallTipsPopWindow = new CallTipsPopWindow(mFragmentActivity, mCallView,INDEX_POPULARITY_USE_UP_TIPS, mTips.get(INDEX_POPULARITY_USE_UP_TIPS));
         mCallTipsPopWindow.pop();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the delay the whole call view is hidden, not just the bubble.
-                mCallView.setVisibility(View.GONE);
-                dismiss();
-            }
-        }, TIME_DELAY_TIPS_HIDE3);
-
-
-    }
-
-
-
-    /**
-     * Cancels only the pending 30-second show task; a hide that task already posted stays queued.
+        // After the delay the whole call view is hidden, not just the bubble, and whatever bubble
+        // still points at it is closed with it.
+        postDismiss(mCallTipsPopWindow, TIME_DELAY_TIPS_HIDE3, true);
+
+
+    }
+
+
+
+    /**
+     * Cancels only the pending 30-second show task; a hide that task already posted stays queued,
+     * but it closes only the bubble it was posted for.
      */
     public void clearUnloinTipsMessage(){
         if(mHandler != null && mRunnable != null){
